The fragment binding accepts its outer layout in both constructors but throws it away, so code holding only the binding cannot reach the fragment's root view to show or inflate it. Keep that layout in either shape and make it readable from the binding.

Both constructors take a ConstraintLayout named layout as their first argument, and neither keeps it. The class comment says so, and so does the line just above the first constructor. Every other argument lands in a field, mostly typed Object or View so that both shapes fit. The one view that every binding has, the outermost layout, is the only one a holder of the binding cannot reach. The name rootLayout looks like the answer, but it is set only by the second constructor, and there it holds the contentLayout header rather than the outer view. With the first shape it is null. For example, the course home screen builds `new FragmentBinding(layout, layout, scrollView, imageView, ...)`. Today the first argument is dropped, and that layout is reachable only through contentLayout as an Object that needs a cast. The account screen's constraintLayout argument cannot be reached at all.

I will keep the layout in a new final field, root, typed ConstraintLayout, because both constructors take that type. I will also add a getRoot() accessor, the name Android binding classes usually give their outer view. I won't repurpose rootLayout. The account screen probably reads it as the email header through firstHeader's alias, and changing what it holds would break that. I also won't widen root to Object like the shape-dependent fields, because its type is the same in both shapes and a reader should not need a cast.

Both constructors have to assign root, since the field is final. In the first constructor the assignment goes ahead of the comment that pairs each field with its same-named parameter, so that comment stays true of the lines it heads. The class comment and the comment above the first constructor now say the layout is not kept, so both need mending. Every existing argument list stays valid, and every existing field keeps what it holds today, so the casts on the account screen and the course home screen behave as before.

A test should build the binding through each constructor and check two things. getRoot() and root should return the exact layout instance that was passed. rootLayout should still be null in the first shape and still equal contentLayout in the second.

@@ -4,7 +4,7 @@
  * nested header and account-item bindings plus Groups. Most fields are typed Object or View so
  * that both shapes fit, and a reader must cast to whatever the constructor it used stored. Only
  * the second constructor fills the account, header, group, titleBar and rootLayout fields; with
- * the first they stay null, and neither constructor keeps its layout parameter.
+ * the first they stay null. Both constructors keep their layout parameter as root.
  */
 package app.binding;
 
@@ -64,13 +64,24 @@
     public AlbumItemBinding titleBar;
     /** The email header (firstHeader) under the name the bound-accounts view reads. */
     public Object rootLayout;
+    /**
+     * The layout each constructor was given; unlike rootLayout, this is the fragment's outer view.
+     */
+    @NonNull public final ConstraintLayout root;
 
-    // The root layout is accepted but not stored.
+    /** Returns the outer layout, for handing to setContentView or a fragment's onCreateView. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    // The root layout is kept as root in both shapes.
     public FragmentBinding(ConstraintLayout layout, ConstraintLayout contentLayout, NestedScrollView scrollView,
             ImageFilterView imageView, RecyclerView recyclerView, TextView titleView, TextView subtitleView,
             RecyclerView listView, LottieAnimationView animationView, ErrorStateBinding emptyView,
             TextView label, LinearLayout footer, AlbumItemBinding adapter, TextView header, View bottomView,
             View topView) {
+        this.root = layout;
         // Each field takes the parameter of the same name. In this form emptyView holds an
         // ErrorStateBinding and footer holds a LinearLayout.
         this.contentLayout = contentLayout;
@@ -100,6 +111,7 @@
             HeaderBinding imageView, Group subtitleView, InstructorItemBinding animationView,
             AlbumItemBinding adapter, InstructorItemBinding emptyView, View topView, View footer, View header,
             InstructorItemBinding label) {
+        this.root = layout;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.listView = listView;
